Every time native code answers the page it assembles a "javascript:name('value')" string by hand. This happens for the upload, replacement and deletion results and for each photo preview. The four copies differ in small ways: one escapes its quotes and the others don't. Any future callback would need the same pattern copied again. I want the way native code calls a named page function written down once and used by all four places. The page must receive exactly the same calls as today, in the same order, so the existing page scripts keep working unchanged.

Today the widget talks back to the page in four spots. onPrivateUploadSuccess, onChangeUploadSuccess and onDeleteSuccess each call webView.loadUrl with a literal "javascript:" prefix, the function name, an opening "('", the result, and a closing "')". setAddPhotoToNet does the same inside its loop for getPhotosPath, but it writes the quotes as \' inside a Java string. That is the same character, written differently. The only thing that varies between these sites is the function name and the argument. The framing around them is retyped each time.

The weakness is not a bug. The call protocol between native code and the page is spread across four string literals. If someone adds another result callback, they will copy one of them, and it is easy to drop a quote or a parenthesis without the compiler noticing. A broken call only shows up as a page function that never runs. The mixed quoting style in setAddPhotoToNet also makes the four sites look like they follow different rules, when they don't.

I will add one private method to the widget, callPageFunction, taking the function name and a single string argument. It builds "javascript:" + function + "('" + argument + "')" and passes it to webView.loadUrl. All four sites then call it. The three result callbacks pass their fixed function names with result. The preview loop passes "getPhotosPath" and the data URL prefix joined with the base64 text. The helper stays on the widget, not on JsBridge, because every caller is a widget method answering the presenter or the host, not a bridge method.

I considered a more general helper taking a variable number of arguments, or one that escapes the argument. Neither is justified by what the page expects. Every existing call passes exactly one single-quoted string. Adding escaping would change what the page receives for some inputs. The task is to keep the calls byte-for-byte identical, so the helper reproduces today's framing exactly and adds nothing to the value. I also keep the log lines where they are. Each callback logs its own message, and the preview loop logs the path rather than the base64 text. Folding logging into the helper would either change those texts or flood the log with image data.

Two examples show the strings stay the same. For onPrivateUploadSuccess with result "1", the present line loads "javascript:addPhotosToNetResult('1')". The new call callPageFunction("addPhotosToNetResult", result) builds "javascript:" + "addPhotosToNetResult" + "('" + "1" + "')", which is the same text. For a preview whose base64 string is "abc", the present line loads "javascript:getPhotosPath('data:image/jpg;base64,abc')". The new call passes "data:image/jpg;base64," + "abc" as the argument and yields the identical URL.

Edge cases follow from keeping the framing unchanged. A null result still becomes the text "null" inside the quotes, because string concatenation in the helper behaves as it did inline. An empty selection in setAddPhotoToNet still makes no page calls, since the loop body is untouched apart from the one line. The order of calls stays the same: one getPhotosPath per path, in list order. Threading does not change either, because loadUrl is still invoked from whichever thread called the widget method. I am not adding a post to the UI thread, since that would alter timing for callers.

Nothing outside this class has to change. The public methods keep their signatures. The host activity's calls to setWidgetView, setAddPhotoToNet and recycle compile and behave as before. The comments at the call sites stay accurate. The upload callback still runs addPhotosToNetResult('1') or addPhotosToNetResult('0'). The replacement result is still in the same quoted form as the upload result. The deletion callback still shares its JavaScript name with the bridge method. I will give the new method a short Javadoc stating the single-quoted, single-argument form.

A test should pin the exact URL each public callback hands to the WebView. With a mocked or shadowed WebView, onDeleteSuccess("0") should load "javascript:deletePhotosToNetResult('0')". setAddPhotoToNet with two paths should produce two getPhotosPath loads in order, each starting with "javascript:getPhotosPath('data:image/jpg;base64,". Those assertions would pass against both the present and the new code, which is what a pure refactor should guarantee.

@@ -443,6 +443,17 @@
     }
 
     /**
+     * Runs a named JavaScript function in the current page with one single-quoted string
+     * argument, in the form function('argument'). The argument is inserted as it is.
+     *
+     * @param function 页面中的JS函数名
+     * @param argument 传给该函数的字符串参数
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.loadUrl("javascript:" + function + "('" + argument + "')");
+    }
+
+    /**
      * Java提供方法--回调图片上传的结果
      *
      * @param result 上传的结果
@@ -452,7 +463,7 @@
         Logger.d("addPhotosToNetResult()--result==" + result);
         // The presenter only passes "1" or "0", so this runs addPhotosToNetResult('1') or
         // addPhotosToNetResult('0') in the current page.
-        webView.loadUrl("javascript:addPhotosToNetResult('" + result + "')");
+        callPageFunction("addPhotosToNetResult", result);
     }
 
     /**
@@ -465,7 +476,7 @@
         Logger.d("changeAgainAddPhotosToNetResult()--result==" + result);
         // Gives the replacement result to the page in the same quoted-string form as the upload
         // result.
-        webView.loadUrl("javascript:changeAgainAddPhotosToNetResult('" + result + "')");
+        callPageFunction("changeAgainAddPhotosToNetResult", result);
     }
 
     /**
@@ -478,7 +489,7 @@
         Logger.d("deletePhotosToNetResult()--result==" + result);
         // The JavaScript function here shares its name with the bridge method the page uses to
         // request the deletion.
-        webView.loadUrl("javascript:deletePhotosToNetResult('" + result + "')");
+        callPageFunction("deletePhotosToNetResult", result);
     }
 
     @Override
@@ -513,7 +524,7 @@
         for (int i = 0; i < photoPaths.size(); i++) {
             String bitmapToBase64String = ImageCompressor.compressToBase64(photoPaths.get(i));
             Logger.d("photosPaths.get(" + i + ")==" + photoPaths.get(i));
-            webView.loadUrl("javascript:getPhotosPath(\'data:image/jpg;base64," + bitmapToBase64String + "\')");
+            callPageFunction("getPhotosPath", "data:image/jpg;base64," + bitmapToBase64String);
         }
     }
 
